When the apps list cannot be shown (the feature is switched off with "false", the stored array is empty, or it fails to parse), the Hide/Expand label still appears. Tapping it to expand hides the no-data view while the grid's container stays hidden, so the screen goes blank. The toggle should only be offered when there is a filled grid, and the no-data view should stay put otherwise.

Right now `initViews` ends the three data branches the same way: it makes `hideMoreGameText` visible unconditionally, and the comment above it admits this happens even when the grid was never filled. The click handler then reads only the label text. A label equal to "hide" in any case collapses `moreGameList` and shows `noDataLayout`. Any other label shows `moreGameList`, hides `noDataLayout` and resets the text to "Hide". The handler never checks whether there is anything to show. In the "false", empty-array and parse-failure paths, `moreGameLayout` is set to GONE and `noDataLayout` to VISIBLE, and `gameAdapter` is never assigned. Expanding in that state hides the only meaningful view while the grid's container stays GONE.

Take the stored value "false" with the label starting out as "Hide", which is probably the layout default. Under the present lines the first tap sets the text to "Expand" and re-shows the already visible no-data view. The second tap makes `moreGameList` VISIBLE inside a GONE `moreGameLayout` and sets `noDataLayout` to GONE, so nothing is left on screen. The same happens with "[]" or with an array whose element lacks `isLive`. Under the new lines the label is GONE in all three cases, so the tap never happens and the no-data view stays. With a valid two-item array, `gameAdapter` is set, the label is visible, and the toggle behaves exactly as before.

The natural signal is `gameAdapter`. It is assigned in exactly one place, only when `gameItems` is non-empty, so it is null in every path that shows the no-data view. I prefer it over re-checking `gameItems`. A parse failure partway through the array can leave `gameItems` partly filled even though no adapter was attached, so a size check there would give the wrong answer. I considered making `moreGameLayout` visible again on expand, but that would reveal an empty or half-built grid, which is worse than the no-data view.

The fix has two parts. First, the label's visibility follows `gameAdapter != null`: VISIBLE when the grid was filled, GONE otherwise. Second, the click handler gets its own guard. If `gameAdapter` is null, it keeps `moreGameList` GONE and `noDataLayout` VISIBLE and returns without touching the label. The label is probably inside the visible part of the layout, so hiding it should be enough. The guard keeps the handler correct even if something else makes the label visible again or calls `performClick`. The comment above the visibility call and the comment in the handler both describe the old behaviour, so both need rewriting. The collapse branch still shows the no-data view, because that is the existing design for a collapsed grid.

A test should cover three cases. With "false", with "[]" and with malformed JSON, the label should be GONE, and a programmatic click should leave `noDataLayout` VISIBLE. With a valid array, the label should be VISIBLE, and two clicks should go Hide → Expand → Hide, showing and hiding the grid and the no-data view as before.

@@ -126,9 +126,14 @@
             this.moreGameLayout.setVisibility(View.GONE);
         }
 
-        // The toggle label is made visible in every branch, including when the grid was never
-        // filled.
-        this.hideMoreGameText.setVisibility(View.VISIBLE);
+        // The toggle label is only offered when the grid was filled. The "false" switch, an empty
+        // array and a parse failure all leave gameAdapter unset; then there is nothing to
+        // collapse or expand and the no-data view has to stay on screen.
+        if (this.gameAdapter != null) {
+            this.hideMoreGameText.setVisibility(View.VISIBLE);
+        } else {
+            this.hideMoreGameText.setVisibility(View.GONE);
+        }
 
         this.moreGameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +144,17 @@
         this.hideMoreGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the label itself instead of a flag. A label equal to "hide" in
-                // any letter case collapses the grid and shows the no-data view. Any other label
-                // expands the grid, hides the no-data view and sets the text back to "Hide".
+                // Without a filled grid there is nothing to expand: keep the grid hidden and the
+                // no-data view showing, and leave the label as it is.
+                if (GooverActivity.this.gameAdapter == null) {
+                    GooverActivity.this.moreGameList.setVisibility(View.GONE);
+                    GooverActivity.this.noDataLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Otherwise the toggle reads the label itself instead of a flag. A label equal to
+                // "hide" in any letter case collapses the grid and shows the no-data view. Any
+                // other label expands the grid, hides the no-data view and sets the text back to
+                // "Hide".
                 if (GooverActivity.this.hideMoreGameText.getText().toString().toLowerCase().equals("hide")) {
                     GooverActivity.this.moreGameList.setVisibility(View.GONE);
                     GooverActivity.this.hideMoreGameText.setText("Expand");
